The server hosts in the URL builder are spelled out in three places: twice in the test branch of the shared base builder and again in the invitation builder, with the production host written twice as well. Switching or changing a server means finding every copy, and one missed copy sends some links to the wrong server. The invitation folder is also repeated in every invitation link. The order instruction address is fixed once at class start, so it cannot follow a later change of the test-server setting. Each host should be defined once. Existing URLs must stay exactly as they are, and the order instruction address should also be available in a form that follows the current setting.

Right now `baseUrl(int)` reads `AppConfig.isTestServer()`. It then switches on `servType`, and `case 1` and `default` both assign the same test host with port 8003 and a trailing slash. The production branch assigns the HTTPS host, also with a trailing slash. `InvitationUrls` keeps its own private `BASE_URL`, which holds the same test host without the slash. Its `baseUrl()` repeats the production host inline, again without the slash. That gives two independent definitions of each server. Nothing forces them to agree.

The cause is that each nested class grew its own notion of "the server". The fix is one private pair of constants for the test and production roots, both without a trailing slash. One private helper, `hostRoot()`, picks between them by calling `AppConfig.isTestServer()` every time it runs. `baseUrl(int)` becomes `hostRoot() + "/"`. `InvitationUrls.baseUrl()` just returns `hostRoot()`. Its comment about the missing trailing slash stays true, so I keep it.

I store the roots without a slash and add it in `baseUrl(int)`, rather than the other way round, because stripping a character is clumsier than appending one. This also keeps the public `InvitationUrls.baseUrl()` returning exactly what it returns today. I keep the `servType` parameter even though the identical switch branches collapse. `OrderInstructionUrls` calls `baseUrl(-1)`. The parameter also marks the spot where a type could later get its own host. The method's comment now says this rather than describing branches that no longer exist.

The four invitation builders each start with `baseUrl() + "/invitation/"` followed by a page and query. A small private `invitationPage` helper joins the base, the folder and the given page-and-query string. Each builder then passes only its own page name and parameters. The query text stays character for character the same, including the unencoded values, the `&from=app` and `&from=doctor` pieces and the `StringUtils.randomString(10)` suffix. The existing doc comments about callers passing encoded values and about the random suffix stay accurate. I considered adding encoding here, but callers are told today to pass values already encoded. Encoding again would break them, so that stays out of scope.

`ORDER_INSTRUCTION_URL` is a public static final field, so other code may rely on the name and on it being a constant. I leave it in place, but build it from a private path constant so the page name is written once. Next to it I add `orderInstructionUrl()`, which computes `baseUrl(-1)` plus the same path at call time. The field's comment already warns that it is computed at class initialisation. I change its second half to point at the new method instead of talking about "the default branch", which no longer exists. Declaring the path constant above the field matters for readability. It is a compile-time constant anyway, so initialisation order cannot leave it null.

Here are some examples with the test server on. `baseUrl(1)` and `baseUrl(-1)` both give `http://webapp.clinic.example:8003/` before and after the change. `InvitationUrls.doctorGroupInviteUrl("a", "g")` gives `http://webapp.clinic.example:8003/invitation/group-invitation-doctor.jsp?userId=a&groupId=g` in both versions. With the test server off, `invitationUrlPlain("d1")` gives `https://webapp.clinic.example/invitation/invitation.jsp?doctorId=d1&random=` plus ten random characters, as it does today.

The behavioural difference shows up only through the new method. Suppose `OrderInstructionUrls` initialises while the production setting is active and the setting later flips to test. `ORDER_INSTRUCTION_URL` still holds `https://webapp.clinic.example/order-instruction.html`. `orderInstructionUrl()` now returns `http://webapp.clinic.example:8003/order-instruction.html`. This is the gap the task describes, and existing readers of the field see no change.

Edge cases are few. `hostRoot()` is static and private in the outer class, and nested static classes can reach it directly, so no accessor is needed. The marker interfaces and the file header comment are unaffected. The header still describes choosing a test host on port 8003 or a production HTTPS host from `AppConfig.isTestServer`. No caller of the public methods needs to change. Every public signature stays, and the only public addition is the new static method.

A test should pin down the exact strings of all four invitation builders, up to the random suffix, in both server modes. It should assert that `InvitationUrls.baseUrl()` has no trailing slash and that the order instruction URL has exactly one slash before the page. It should also flip the test-server setting after touching `OrderInstructionUrls` and check that the field stays put while `orderInstructionUrl()` follows the new setting. How `AppConfig` lets a test toggle the setting still has to be checked.

@@ -6,33 +6,43 @@
 
 public class UrlConstants {
     /**
-     * Both test branches give the same host, so servType does not change the result, and
-     * production ignores it.
+     * Scheme, host and port of the test server, without a trailing slash.
+     */
+    private static final String TEST_HOST = "http://webapp.clinic.example:8003";
+    
+    /**
+     * Scheme and host of the production server, without a trailing slash.
+     */
+    private static final String PRODUCTION_HOST = "https://webapp.clinic.example";
+    
+    /**
+     * Reads AppConfig.isTestServer on every call, so the result follows the current setting.
+     */
+    private static String hostRoot() {
+        return AppConfig.isTestServer() ? TEST_HOST : PRODUCTION_HOST;
+    }
+    
+    /**
+     * Every servType currently maps to the same host, so the value does not change the result;
+     * the parameter stays so that a type can later be given its own host here.
      */
     private static String baseUrl(int servType) {
-        String base;
-        if (AppConfig.isTestServer()) {
-            switch (servType) {
-                case 1:
-                    base = "http://webapp.clinic.example:8003/";
-                    break;
-                default:
-                    base = "http://webapp.clinic.example:8003/";
-                    break;
-            }
-        } else {
-            base = "https://webapp.clinic.example/";
-        }
-        return base;
+        return hostRoot() + "/";
     }
     
     public static class InvitationUrls {
-        private static final String BASE_URL = "http://webapp.clinic.example:8003";
         public static String baseUrl() {
             // This base has no trailing slash, unlike baseUrl(int), so each path below begins with
             // one.
-            String baseUrl = AppConfig.isTestServer() ? BASE_URL : "https://webapp.clinic.example";
-            return baseUrl;
+            return hostRoot();
+        }
+        
+        /**
+         * Joins the base with the invitation folder and the given page and query, which are
+         * appended as given.
+         */
+        private static String invitationPage(String pageAndQuery) {
+            return baseUrl() + "/invitation/" + pageAndQuery;
         }
         
         /**
@@ -40,12 +50,12 @@
          * encoded.
          */
         public static String groupChatInviteUrl(String groupAdminName, String groupId) {
-            return baseUrl() + "/invitation/group-invitation-agent.jsp?type=groupchat"
-                    + "&userId=" + groupAdminName + "&groupId=" + groupId + "&from=" + "doctor";
+            return invitationPage("group-invitation-agent.jsp?type=groupchat"
+                    + "&userId=" + groupAdminName + "&groupId=" + groupId + "&from=" + "doctor");
         }
         
         public static String doctorGroupInviteUrl(String groupAdminName, String groupId) {
-            return baseUrl() + "/invitation/group-invitation-doctor.jsp?" + "userId=" + groupAdminName + "&groupId=" + groupId;
+            return invitationPage("group-invitation-doctor.jsp?" + "userId=" + groupAdminName + "&groupId=" + groupId);
         }
         
         /**
@@ -53,22 +63,31 @@
          * different URLs.
          */
         public static String invitationUrl(String doctorName) {
-            return baseUrl() + "/invitation/invitation.jsp?doctorId="
-                    + doctorName + "&from=app" + "&random=" + StringUtils.randomString(10);
+            return invitationPage("invitation.jsp?doctorId="
+                    + doctorName + "&from=app" + "&random=" + StringUtils.randomString(10));
         }
         
         public static String invitationUrlPlain(String doctorName) {
-            return baseUrl() + "/invitation/invitation.jsp?doctorId=" + doctorName
-                    + "&random=" + StringUtils.randomString(10);
+            return invitationPage("invitation.jsp?doctorId=" + doctorName
+                    + "&random=" + StringUtils.randomString(10));
         }
     }
     
     public static class OrderInstructionUrls {
+        private static final String ORDER_INSTRUCTION_PATH = "order-instruction.html";
+        
         /**
          * Computed once when the class initializes, so a later change to the test-server setting
-         * does not affect it; -1 selects the default branch.
+         * does not affect it; use orderInstructionUrl() for an address that follows the setting.
          */
-        public static final String ORDER_INSTRUCTION_URL = baseUrl(-1) + "order-instruction.html";
+        public static final String ORDER_INSTRUCTION_URL = baseUrl(-1) + ORDER_INSTRUCTION_PATH;
+        
+        /**
+         * Builds the order instruction address from the test-server setting at the time of the call.
+         */
+        public static String orderInstructionUrl() {
+            return baseUrl(-1) + ORDER_INSTRUCTION_PATH;
+        }
     }
     
     public interface ServerUrlMarker {
